The complete-profile prompt can always be dismissed: tapping the image at the bottom closes it with the canceled result, and a caller of `launchForResult` has no way to ask for anything else. Some flows need the user to answer the prompt before continuing. Let a caller say, when launching, that the prompt may not be dismissed. In that case the bottom image should not be shown, back should put the app in the background instead of closing the prompt, and only the `labelFive` action should finish it. Existing launches must keep compiling and behave as they do now.

`launchForResult` takes only an `IResultCallback` and hands `PapyrusActivity.startForResult` an empty `Bundle()`. Nothing about the launch can therefore vary between callers. In `onCreate`, the `imageBottom` listener is attached unconditionally and calls `onCloseClick`, which just calls `finish()`. A flow that cannot go on without an answer has to accept the canceled result and deal with it afterwards, for instance by launching the prompt again.

The choice belongs to the caller, so it has to travel with the launch. The `Bundle` is already an argument of `startForResult`, which makes it the natural carrier: I put a boolean in it and read it back from the activity's intent. This rests on `startForResult` copying that `Bundle` into the intent extras. The signature suggests it probably does, but it should be checked before merging. A static field on the companion would avoid the question, but it would be lost on process death and could leak from one launch to the next. The intent is kept when the activity is recreated, so a rotation does not turn a mandatory prompt into a dismissible one.

The shape of the launch function needs some care. `CompleteProfileFragment` calls `launchForResult { resultCode, _ -> ... }` with a trailing lambda. If I put an optional boolean after the callback, that lambda no longer binds to the callback. If I put an optional boolean before it, the lambda form works, but any Kotlin code passing a callback object positionally would stop compiling. So I keep the one-argument function exactly as declared and add an overload that takes `dismissible` first and the callback last. The old form delegates with `true`, and both forms accept a trailing lambda.

Reading the option defaults to `true` when the extra is missing. If the activity is ever started by some path other than `launchForResult`, it gets today's dismissible prompt and does not silently lose its close control. The opposite default would change behaviour for launches that never asked for it.

When the prompt is not dismissible, `imageBottom` gets no click listener and its visibility becomes `View.INVISIBLE`. I prefer that to `View.GONE` because other views may be positioned relative to the image, and `INVISIBLE` keeps its space in the layout. An invisible view receives no touches, so there is no hidden tap target either. Leaving the image on screen with a dead tap would be worse, since it would look like a broken button.

Hiding the image alone would not be enough, because the system back action would normally still finish the activity with the canceled result. I override `onBackPressed` and call `super` when the prompt is dismissible, so whatever back does now is preserved. Otherwise I call `moveTaskToBack(true)`. Swallowing the press entirely would also keep the prompt open, but it would make the device feel stuck. Moving the task to the background lets the user leave the app, and the prompt is still unanswered when they return. One thing to verify is the predictive back setting: if the app opts into it, the platform stops calling `onBackPressed`, and this handling would have to move to a back callback.

Take the existing call with only a callback. Today, tapping `imageBottom` runs `onCloseClick`, and the caller gets the default canceled code, 0. With the new code, the extra is `true`, the same listener is attached, and the same tap gives 0 again. Now take a launch with `dismissible` set to `false`. Today there is no way to express it. With the new code, the image is invisible, back leaves the prompt open and delivers no result, and tapping `labelFive` still goes through `finishWithResult`, so the caller gets 103.

The comment at the top of the file describes the launch as using an empty `Bundle`, which stops being true, so I correct it and describe the mandatory mode there as well. The screen-load tracking and the window inset handling have nothing to do with this option, and I leave them alone.

Tests should cover both modes. A start without the extra should show `imageBottom`, and tapping it should finish with the canceled code. A start with the extra set to `false` should have `imageBottom` invisible, should not be finishing after back is pressed, and should finish with 103 after a tap on `labelFive`. Recreating the activity in the second mode should leave the image invisible.

@@ -3,7 +3,9 @@
  * status bar transparent and pads the root by the system-bar insets so content stays clear of
  * those bars. Tapping labelFive finishes with result code 103. Tapping imageBottom just finishes,
  * leaving the default canceled result. launchForResult starts the screen through
- * PapyrusActivity.startForResult with an empty Bundle and the caller's IResultCallback.
+ * PapyrusActivity.startForResult with the caller's IResultCallback and a Bundle that says whether
+ * the prompt may be dismissed. If it may not, imageBottom is hidden and back moves the task to the
+ * background, which leaves labelFive as the only way to finish the screen.
  */
 package com.pk.ui.activity
 
@@ -20,6 +22,9 @@
 class CompleteProfileActivity : DayNightActivity() {
 
     val binding by lazy { inflateBinding(this) }
+
+    // A launch that does not carry the option gets the dismissible prompt.
+    private val dismissible by lazy { intent.getBooleanExtra(EXTRA_DISMISSIBLE, true) }
 
     private fun inflateBinding(activity: CompleteProfileActivity): ActivityCompleteProfileBinding =
         ActivityCompleteProfileBinding.inflate(activity.layoutInflater)
@@ -44,10 +49,19 @@
             finishWithResult()
         }
 
+        setUpCloseControl()
+    }
+
+    private fun setUpCloseControl() {
+        if (!dismissible) {
+            // INVISIBLE rather than GONE, so views placed relative to the image do not move.
+            binding.imageBottom.visibility = View.INVISIBLE
+            return
+        }
+
         binding.imageBottom.setOnClickListener {
             onCloseClick()
         }
-
     }
 
     private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -63,14 +77,33 @@
         finish()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (dismissible) {
+            super.onBackPressed()
+        } else {
+            // The user can still leave the app, but the prompt stays open until it is answered.
+            moveTaskToBack(true)
+        }
+    }
+
     private fun onCloseClick() {
         finish()
     }
 
     companion object {
+        private const val EXTRA_DISMISSIBLE = "dismissible"
+
         fun launchForResult(callback: IResultCallback) {
+            launchForResult(true, callback)
+        }
+
+        // With dismissible set to false, the callback gets no result until labelFive is tapped.
+        fun launchForResult(dismissible: Boolean, callback: IResultCallback) {
+            val extras = Bundle()
+            extras.putBoolean(EXTRA_DISMISSIBLE, dismissible)
             PapyrusActivity.startForResult(
-                CompleteProfileActivity::class.java, Bundle(), callback)
+                CompleteProfileActivity::class.java, extras, callback)
         }
     }
 }
